KyaraGUI2ButtonMessage is a button press meant for the server, but its handler never checks which side received it. If a copy of the message ever arrives on the client, there is no sending player. The queued work then dereferences that missing player and fails on the client thread. Such a message should be ignored quietly, and presses sent to the server should work exactly as they do now.

The handler takes the context, queues a task, and marks the packet handled. Inside the task it reads `context.getSender()` as the player and passes it straight to `handleButtonAction`. The first thing that method does is look up the player's level on `entity`. `getSender()` only returns a player when the message was received on the server from a client connection. The network registration probably does not restrict this message to one direction. So if it is ever received on the client, the sender is null, and the level lookup throws a NullPointerException on the client's main thread. Nothing in the handler ties the message to the side it was designed for.

The fix belongs in `handler`. That is the only place that knows where the message came from. The context reports its network direction, and that direction reports the logical side doing the receiving. When the receiving side is not the server, the handler drops the message. It still marks the packet handled, so the network layer does not complain about an unhandled packet. Nothing is queued in that case. The server path stays unchanged: same queueing, same field reads, same call to `handleButtonAction`.

I thought about checking `entity` for null inside the queued task instead. I prefer testing the direction. A missing sender is only a symptom of a message arriving where it makes no sense, and deciding on the receiving side states the intent directly. I also leave `handleButtonAction` alone. The screen calls it locally on the client with a real client-side player, once per button from 0 to 6, and those calls must keep behaving as they do today. In particular, button 3 must still do nothing there because that player is not a `ServerPlayer`. A guard inside that method would risk changing those local calls. The class comment also gets a sentence saying only the server acts on the message, so it stays accurate.

Two examples. A client presses button 0 at position (10, 64, -5) and the message is sent to the server. The reception side is the server, so the new check passes. The task runs with the pressing player, and `SiryuGUIProcedure` executes as before. Now take a message (0, 10, 64, -5) that reaches a client. Today the task runs with a null player and the level lookup throws. With the new check the message is marked handled and nothing else happens.

A test should pin down both directions. A message received on the server must still reach `handleButtonAction` with the sender, for example button 3 reopening KyaraGUI at the sent position. A message received on the client must be marked handled without queueing any work.

@@ -31,6 +31,7 @@
 
 /**
  * Button message for KyaraGUI2Menu. It carries a button id and an x, y, z position as four ints.
+ * Only the server acts on it; a copy received on the client is ignored.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KyaraGUI2ButtonMessage {
@@ -62,6 +63,13 @@
 
 	public static void handler(KyaraGUI2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Button presses only make sense on the server, where the sender is the pressing player.
+		// A copy received on the client has no sender, so it is dropped instead of running the
+		// button actions against a missing player.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// Runs on the server thread with the pressing player as sender.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
